When anything goes wrong while the splash screen works out where to send the user, the app always opens the login page. For a user who is already logged in, a temporary failure such as a lost connection therefore looks like being signed out. An app built on this base class should be able to choose a different page for that case. Apps that choose nothing must keep opening login, and so must logged-out users. If choosing the page itself fails with an exception, the user must still end up at login.

The status flow ends in an `onErrorResumeNext` that logs the throwable and emits `getLoginIntent(applicationContext)`. It does this for every error, whatever its type and whoever the user is. The KDoc says the same: if there is an exception, the login activity is returned. That is a safe last resort, but it treats "we could not find out" as "this user is logged out". For someone with a valid session and a bad connection, that is the wrong answer.

The setup and home targets are already open methods that a subclass can override, while the error target has no hook of its own. The nearest workaround is overriding `getLoginIntent`, but that method also serves as the normal login target, so the override would affect users who really do need to log in. I want a separate hook in the same style as `getHomeActivity`: a protected open method that takes a `Context`, plus the `Throwable`, so that a subclass can tell a network failure from something worse.

I make the hook, `getStatusErrorActivity`, return a nullable `Intent` with `null` as the default, rather than having it default to the login intent. `null` means "no preference", and the handler then builds the login intent exactly where it does today. With a login default, a `getLoginIntent` that throws would be called once through the hook and again as the last resort. The nullable form also lets a subclass handle only the errors it recognises and return `null` for the rest.

The hook should only be asked about users who are logged in. An error can also arise for a logged-out user, for example if building an intent throws, and a subclass that simply returns the home page must not send that user there. I therefore check `PcPreferences.isLoggedIn(applicationContext)` before calling the hook. This preference only says that the user logged in at some point. The profile check has not confirmed it, so the KDoc on the hook should say that the profile status is unknown and the chosen page has to cope with that.

The current comment promises that an error thrown by an overridden intent builder still ends in a login intent. A new overridable method inside the error handler could break that promise, because an exception thrown inside `onErrorResumeNext` goes to the subscriber as an error. The lookup therefore goes into a private helper that catches `Exception`, logs it and returns `null`. I do not catch `Throwable`, since an `OutOfMemoryError` should not be hidden behind a page choice.

Take a logged-in user whose profile check fails with an `IOException`. Today the flow emits the login intent. With the new code and no override, the hook returns `null`, the same message is logged and the same login intent is emitted. If a subclass returns `getHomeActivity(context)` from the hook, the flow emits the home intent instead. If the logged-in preference is false for the same error, the hook is never called and login is emitted, even with that override in place.

The existing log text says the flow is defaulting to the login page, which would be untrue when a subclass picks another page. I keep that text for the login path and use a separate message for the other path. The KDoc on the observable and the comment in the handler also need to describe the new choice. `PhysiciansSplashActivity` calls `getCheckUserStatusObservable(context)`, and that signature does not change, so it needs no update.

A test should use a small subclass and an error raised in the flow. It should pin down four cases: no override gives login, an override for a logged-in user gives the chosen intent, the same override for a logged-out user gives login, and an override that throws an exception gives login. In each case exactly one intent should be emitted, and the observable should complete without an error.

@@ -68,7 +68,8 @@
 
     /**
      * Returns an rx binding that does all of the set up and profile loading, and produces the page you're supposed to go to.
-     * If theres an exception, it catches it in an onErrorResumeNext and returns the login activity.
+     * If theres an exception, it catches it in an onErrorResumeNext. A logged in user then goes to
+     * [getStatusErrorActivity] if a subclass provides one, and everyone else goes to the login activity.
      * If the profile is not setup you go to [getSetupActivity], which defaults to [PcProfileProvider.getSetupLaunchIntent].
      * If the profile is setup and the user is logged in, you go to [getHomeActivity], which defaults to [PcCoreData.Intents.getHomeActivity]
      */
@@ -92,11 +93,17 @@
                 }
             }
             .onErrorResumeNext { error: Throwable ->
-                Timber.e(error, "Error with the splash screen rx flow, defaulting to the login page...")
                 // Any error in the flow, including one thrown by an overridden intent builder,
-                // ends in a single login intent. This uses applicationContext instead of the
-                // context that was passed in.
-                Observable.just(getLoginIntent(applicationContext))
+                // ends in a single intent: the page picked by the subclass, or else login. This
+                // uses applicationContext instead of the context that was passed in.
+                val errorIntent = findStatusErrorActivity(error)
+                if (errorIntent != null) {
+                    Timber.e(error, "Error with the splash screen rx flow, using the page picked for errors...")
+                    Observable.just(errorIntent)
+                } else {
+                    Timber.e(error, "Error with the splash screen rx flow, defaulting to the login page...")
+                    Observable.just(getLoginIntent(applicationContext))
+                }
             }
 
 
@@ -119,6 +126,16 @@
         return PcCoreData.Intents.getHomeActivity(context)
     }
 
+    /**
+     * Where to send a logged in user when the status check fails with [error].
+     * Return null, the default, to go to the login page. The profile status is unknown at this
+     * point, so the chosen page has to cope with a missing profile or an expired login.
+     * Not called for logged out users.
+     */
+    protected open fun getStatusErrorActivity(context: Context, error: Throwable) : Intent? {
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs on every creation, including when savedInstanceState is non-null, so a
         // recreated activity logs app_open again.
@@ -126,4 +143,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Asks [getStatusErrorActivity] for a page if the user is logged in. An exception while
+     * asking counts as no page, so that the caller can still fall back to login.
+     */
+    private fun findStatusErrorActivity(error: Throwable): Intent? {
+        return try {
+            if (PcPreferences.isLoggedIn(applicationContext)) {
+                getStatusErrorActivity(applicationContext, error)
+            } else {
+                null
+            }
+        } catch (pickError: Exception) {
+            Timber.e(pickError, "Error picking the page for a failed status check")
+            null
+        }
+    }
+
 }
